The AI prompts are read only once, when the application starts. Anyone tuning the analysis or optimization prompt in data/openai-prompts.json has to restart the service to see the effect. Calling the existing startup routine again is not a safe substitute. A typo that blanks one key, a half-saved file or a JSON syntax error would silently swap the production prompts for the generic fallback texts. We want a way to re-read the prompt file while the service runs. It should report whether new prompts were applied, and it should keep the prompts currently in use whenever the new file is missing, blank or unreadable.

Today `init` runs once after construction. It tries `file:data/openai-prompts.json` first and falls back to `classpath:openai-prompts.json` when that does not exist. It then reads the `analysis` and `optimization` keys with `path(...).asText()` and stores them in two plain fields. Every failure path writes hard-coded fallbacks into those fields: a missing file, a blank key, or an `IOException` while opening or parsing. The getters only return the fields. So the prompts are frozen at startup, and nothing in the class offers a supported way to refresh them.

`init` is public, so in principle it could be called again, but it is the wrong tool at runtime. Its error handling is designed for startup, when having some prompt beats having none. At runtime the service already has working prompts, and a bad edit should not demote them to "Eres un asistente de IA." or the WhatsApp fallback pair. There are also smaller problems. `init` writes `this.analysisPrompt` with the raw file value before deciding whether to replace it, so another thread could briefly see a blank prompt. The fields are not volatile, so a value written by some admin thread is not guaranteed to be seen by request threads.

I'll add a public `reload()` that returns a boolean. It uses the same data/-then-classpath lookup. It reads both keys into locals and publishes them to the fields only when both are non-blank. When there is no file, when either key is blank, or when an `IOException` occurs, it logs a warning, leaves the fields untouched and returns false. I'm considering making `init` itself tolerant, but startup semantics should stay exactly as they are, including the different fallback texts for each failure. So `init` keeps its own logic, and only the resource lookup is shared. I'm moving the lookup into a private `locatePromptResource()` so both paths agree on the search order and keep the existing "falling back to classpath" info message. The "Checked again" comment in `init` stays true, because the helper can still return a classpath resource that does not exist.

The fields become volatile, and their doc comment, which currently says they are set only by init, has to change to mention reload. The class header also claims the prompts are loaded "once at startup", and that needs amending. `reload` is synchronized so two concurrent reloads cannot interleave their writes. The getters stay unsynchronized. The two volatile writes are not one atomic pair, so a reader could briefly pair the new analysis prompt with the old optimization prompt. Each service call reads a single prompt (the analysis service reads `getAnalysisPrompt`, and each call in the optimization service reads either `getAnalysisPrompt` or `getOptimizationPrompt`), so I accept that rather than wrapping both prompts in one holder object and changing every getter.

Here is an example. Say startup loaded analysis "A1" and optimization "O1", and someone then saves a file with analysis "A2" and optimization "". Running the present `init` again would log the error and set both fields to "Eres un asistente de IA experto en WhatsApp." and "Optimiza este mensaje para que sea informativo.". With `reload()`, the getters keep returning "A1" and "O1", a warning names the resource, and the method returns false. If the file instead holds "A2" and "O2", `reload()` sets both, logs the resource description and returns true, and the next `getAnalysisPrompt()` returns "A2".

A malformed JSON file makes `readTree` throw an `IOException`. Today that would produce "Eres un asistente de IA." and "Optimiza este mensaje." if `init` were rerun. Under `reload()` it is caught, logged at warn level with the message, and the current prompts stay. If data/ is deleted between startup and reload, the classpath copy is used, which matches how startup behaves.

Callers see no difference in their existing calls. The constructor, `init` and both getters keep their signatures and startup results. Who triggers `reload()`, whether an endpoint, a scheduler or a file watcher, is left to other classes and probably belongs in a controller later.

Tests should cover several cases. A reload with a valid file replaces both prompts and returns true. A file with either key blank or missing returns false and leaves both prompts unchanged. Unparseable JSON returns false and keeps the prompts. When neither resource exists, it returns false rather than writing fallbacks. A mocked `ResourceLoader` can serve each of these scenarios.

@@ -1,7 +1,8 @@
 /*
- * Loads the two prompt texts, analysis and optimization, once at startup from a JSON file,
- * preferring an on-disk data/openai-prompts.json over the classpath copy, and serves them through
- * getters. Spring runs init after the constructor injects the resource loader and mapper; until
+ * Loads the two prompt texts, analysis and optimization, at startup from a JSON file, preferring
+ * an on-disk data/openai-prompts.json over the classpath copy, and serves them through getters.
+ * reload re-reads the same file at runtime and keeps the current prompts if the new ones are
+ * unusable. Spring runs init after the constructor injects the resource loader and mapper; until
  * then both getters return null. A blank key, a missing file or a read error each leaves built-in
  * fallback prompts instead.
  */
@@ -28,21 +29,16 @@
     private final ResourceLoader resourceLoader;
     private final ObjectMapper objectMapper;
     /**
-     * Set only by init; the getters read these fields with no further loading.
+     * Set by init and replaced by reload; volatile so request threads see a reload, and the
+     * getters read these fields with no further loading.
      */
-    private String analysisPrompt;
-    private String optimizationPrompt;
+    private volatile String analysisPrompt;
+    private volatile String optimizationPrompt;
 
     @PostConstruct
     public void init() {
         try {
-            // 1. Intentar cargar desde disco externo (data/)
-            Resource resource = resourceLoader.getResource("file:data/openai-prompts.json");
-            // 2. Si no existe, caer al classpath
-            if (!resource.exists()) {
-                log.info("ℹ️ External prompt file not found in data/, falling back to classpath");
-                resource = resourceLoader.getResource("classpath:openai-prompts.json");
-            }
+            Resource resource = locatePromptResource();
 
             // Checked again because the classpath fallback may be absent too.
             if (resource.exists()) {
@@ -75,6 +71,49 @@
         }
     }
 
+    /**
+     * Re-reads the prompt file with the same lookup as init. Unlike init, a missing file, a blank
+     * key or a read error keeps the prompts currently served; returns whether new ones were applied.
+     */
+    public synchronized boolean reload() {
+        try {
+            Resource resource = locatePromptResource();
+            if (!resource.exists()) {
+                log.warn("⚠️ Prompt reload skipped: no prompt file found in data/ nor classpath. Keeping current prompts.");
+                return false;
+            }
+            JsonNode root = objectMapper.readTree(resource.getInputStream());
+            String analysis = root.path("analysis").asText();
+            String optimization = root.path("optimization").asText();
+            if (analysis.isBlank() || optimization.isBlank()) {
+                log.warn("⚠️ Prompt reload skipped: one or more prompts are blank in {}. Keeping current prompts.", resource.getDescription());
+                return false;
+            }
+            this.analysisPrompt = analysis;
+            this.optimizationPrompt = optimization;
+            log.info("🔄 AI Prompts reloaded from {}", resource.getDescription());
+            return true;
+        } catch (IOException e) {
+            log.warn("⚠️ Error reloading AI prompts, keeping current prompts: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the on-disk data/ copy and falls back to the classpath one; the returned resource
+     * may still not exist.
+     */
+    private Resource locatePromptResource() {
+        // 1. Intentar cargar desde disco externo (data/)
+        Resource resource = resourceLoader.getResource("file:data/openai-prompts.json");
+        // 2. Si no existe, caer al classpath
+        if (!resource.exists()) {
+            log.info("ℹ️ External prompt file not found in data/, falling back to classpath");
+            resource = resourceLoader.getResource("classpath:openai-prompts.json");
+        }
+        return resource;
+    }
+
     public OpenAIPromptLoader(final ResourceLoader resourceLoader, final ObjectMapper objectMapper) {
             this.resourceLoader = resourceLoader;
             this.objectMapper = objectMapper;
